When a point's local value comes out undefined (NaN), the hybrid series treats it as smooth enough, because NaN never compares greater than the difference limit. Degenerate spots are then never refined. I want an opt-in way for a series, and the nested series it spawns, to treat such points as exceeding the limit. Today's constructor must keep its current behaviour.

In `execute`, every inserted node gets its size from `node.localValue(evaluator)`. A refinement range opens only when `localSize > diffLimit`. An infinite value passes that test, but NaN fails every comparison. A node with an undefined local value therefore looks like a quiet point. It never opens a range, and it even closes a range that is already open. If the evaluator produces NaN at a degenerate spot of the curve, that is exactly the region that most needs a closer look, and the series skips it without any sign.

Changing the comparison for everyone would alter results for the existing caller in `SplineCurve`, which builds the series with three arguments. So I make it an option that is off by default. A second constructor takes an extra boolean. The three-argument constructor delegates to it with `false`, so the positivity check, the field setup and the forward-difference debug check run unchanged for current callers. The option has to survive refinement: `emitSegment` passes it on when it creates a nested `HybridSeries`. Otherwise only the top level would honour it. `HybridSteps` is constructed as before. Small ranges handed to it probably decide per point by their own logic, and I leave that class alone. The new constructor's doc comment states this limit.

Inside the loop I compute one `exceeds` flag: the old comparison, or-ed with `refineUndefined && Double.isNaN(localSize)`. The if/else-if structure stays the same. An undefined point now opens a range or keeps it open, and the trailing open-range handling after the loop works as before. I considered folding NaN into the comparison by mapping it to infinity. An explicit flag reads more clearly and leaves the `localSize` value untouched.

Take diffLimit 0.1 and four steps whose local sizes are 0.05, NaN, 0.3 and 0.02. With the present lines, the NaN point counts as smooth. The range opens at the third parameter and closes at the fourth, so one segment covers only that stretch. With the option on, the range opens at the second parameter, stays open through the third, and closes at the fourth. The emitted segment then reaches back over the undefined point, and its `cSteps` grows with the wider `cRight - cLeft` gap. If the last point were NaN instead, the range would stay open and the end-of-loop branch would queue it with the `+ 2` step count, as it already does for large values.

A test should pin down three things. With the flag off, or through the three-argument constructor, a NaN point queues nothing. With the flag on, the same setup queues a segment that reaches back over the NaN node's parameter. A nested `HybridSeries` produced by `emitSegment` carries the flag along. The `steps <= 0` check must still fire through both constructors.

@@ -26,9 +26,13 @@
      * whether the series advances in positive parameter direction
      */
     private final boolean forward;
+    /**
+     * whether points with an undefined (NaN) local value are treated as exceeding the limit
+     */
+    private final boolean refineUndefined;
 
     /**
-     * Constructor.
+     * Constructor. Points with an undefined local value are treated as within the limit.
      *
      * @param params the parameters to use for the evaluation
      * @param bounds the lower bound node as far as information is already calculated
@@ -37,12 +41,29 @@
     HybridSeries(BlendMatrix<P, MP> params,
                  DerivativeNode<P> bounds,
                  int steps) {
+        this(params, bounds, steps, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param params          the parameters to use for the evaluation
+     * @param bounds          the lower bound node as far as information is already calculated
+     * @param steps           the number of evaluation steps to perform
+     * @param refineUndefined whether points with an undefined local value are refined; the
+     *                        setting is passed on to nested series, not to step evaluation
+     */
+    HybridSeries(BlendMatrix<P, MP> params,
+                 DerivativeNode<P> bounds,
+                 int steps,
+                 boolean refineUndefined) {
         // Steps must be at least one. Zero or a negative count throws before any field is
         // assigned.
         if (steps <= 0) throw new IllegalArgumentException("steps has to be positive, and not " + steps);
         this.bounds = bounds;
         this.params = params;
         this.steps = steps;
+        this.refineUndefined = refineUndefined;
 
         // The direction follows the sign of getStep(). A zero step counts as backward.
         this.forward = params.getStep() > 0;
@@ -87,8 +108,10 @@
 
             // Get actual value for size
             double localSize = node.localValue(evaluator);
+            // An undefined value fails every comparison, so it only opens a range on request
+            boolean exceeds = localSize > diffLimit || (refineUndefined && Double.isNaN(localSize));
 
-            if (localSize > diffLimit) {
+            if (exceeds) {
                 if (Double.isNaN(cLeft))
                     cLeft = node.parameter;
             } else if (!Double.isNaN(cLeft)) {
@@ -141,7 +164,7 @@
                 params.getPosition() + cRange * offs, cRange, params.getSpace(), params.getPointFunction());
         // small ranges are evaluated in steps, larger ones are split into further series
         taskSink.accept((Math.abs(cRange) < pointLimit) ? new HybridSteps<>(segParams, node, cSteps)
-                : new HybridSeries<>(segParams, node, cSteps));
+                : new HybridSeries<>(segParams, node, cSteps, refineUndefined));
     }
 
     @Override
